The outcome handling after an add-to-cart request repeats itself. The request-timeout and connection-timeout outcomes each build the same simple alert dialog line for line, and only the text differs. The generic "Please Try Again" outcome builds that dialog a third time. The wait dialog is also dismissed separately in every branch. This makes the result handling long, and the copies can drift apart when one is touched. The handling should read as one dismissal followed by the decision. Every outcome must keep the texts, dialogs, logout behaviour and precedence it has today.

Today onPostExecute opens with two branches keyed on the result marker. "RequestTimeout" and "ConnectionTimeOut" each call pd.dismiss() and then build a complete simplealert dialog: inflate the layout, find the message and OK views, set the text, create a non-cancelable alert with 10-pixel spacing, and wire OK to dismiss it. After those come the server-error branch, the message branch and the generic branch. The generic branch repeats the same dialog a third time with "Please Try Again". Every one of these branches, including both arms of the error branch, starts with its own pd.dismiss().

The repetition exists because the timeouts are checked before anything else, so they cannot share the generic dialog that sits at the bottom. That ordering is not needed. The errors and messages fields are assigned only after builder.parse succeeds, as their comment says. Both timeout markers come from the catch blocks, which are reached before that assignment. So whenever result is a timeout marker, errors and messages are both null, and the error and message checks cannot match. Checking the timeouts last therefore gives the same outcome for every input.

I plan to drop the two leading timeout branches and start the chain at the errors check. The final else keeps its single dialog but picks the text from result. "RequestTimeout" gets the request-timeout text, "ConnectionTimeOut" gets the could-not-connect text, and anything else gets "Please Try Again". Both comparisons stay equalsIgnoreCase, as they are now. The scattered pd.dismiss() calls become one call at the top of onPostExecute, before any branch. Each branch dismissed first anyway, before starting the login activity or building a dialog, so the order of visible effects stays the same.

I also considered moving the dialog into a helper method and calling it from the three fixed-text places plus the message branch. That would still leave three call sites that differ only in a string, and it would cost far more rewritten lines. Folding the timeouts into the branch that already shows the dialog removes the duplication where it actually lives. The message branch keeps its own dialog, because its text comes from the reply. CallSoap.DisplayAlert also exists, but it probably uses its own layout, and I do not want to change how the timeout dialogs look.

One comment needs care. The note about the simplealert layout's 10-pixel spacing and its OK button currently sits in the request-timeout block. I move it next to the create call in the remaining generic dialog, where it is still true. The comment in doInBackground about markers matched case-insensitively in onPostExecute stays accurate. The pd.dismiss() calls inside doInBackground are outside this cleanup, and I leave them as they are.

For example, when the connection times out, doInBackground returns "ConnectionTimeOut" and both lists stay null. Today the first check fails, the second matches, the dialog is dismissed, and "Could Not Connect To Server.\nPlease Try Again Later." is shown. Under the new lines, pd is dismissed at the top, errors is null, messages is null, and the final else selects the same text into the same non-cancelable dialog. For a parsed reply whose first Error is "UnAuthorised", today the timeout checks fail, the error branch dismisses, clears TokenID, User and IsAdmin and starts LoginActivity. Under the new lines the only difference is that the dismissal happens one statement earlier, still before any of that.

Some edge cases stay exactly as they are. After a successful parse, getElementsByTagName always returns a list, so messages is non-null and the message branch is taken whenever the error text is empty. A reply with no Error element, or with an empty Error and no Message element, still fails on item(0) in the same way as today. A non-timeout exception still returns "", and the generic text is still shown.

A test should pin down each marker with null lists: "RequestTimeout" and "ConnectionTimeOut" must show their own texts, and "" must show "Please Try Again". A parsed reply with a non-empty Error must still win over its Message. "UnAuthorised" must still clear the three keys and start the login screen without any dialog. The wait dialog should be gone in every case.

@@ -103,67 +103,18 @@
 				protected void onPostExecute(String result) 
 				{
 									
-					if(result.equalsIgnoreCase("RequestTimeout"))
-					{
-						pd.dismiss();
-						final AlertDialog.Builder alert_box = new AlertDialog.Builder(CONTEXT);
-						View promptView = LayoutInflater.from(CONTEXT).inflate(R.layout.simplealert, null);
-						final TextView message=(TextView)promptView.findViewById(R.id.alert_message);
-						final Button ok=(Button)promptView.findViewById(R.id.alert_ok);
-						
-						message.setText("Request Timeout.\nPlease Try Again Later.");
-						
-							final AlertDialog alert=alert_box.create();
-						    alert.setCancelable(false);
-						    // The shared simplealert layout is set with 10-pixel spacing on each
-						    // side; its OK button only dismisses the alert.
-						    alert.setView(promptView, 10, 10, 10, 10);
-						    
-						ok.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								alert.dismiss();
-								
-							}
-						});
-						alert.show();
+					// Every outcome closes the wait dialog first.
+					pd.dismiss();
 					
-					}
-					else if(result.equalsIgnoreCase("ConnectionTimeOut"))
-					{
-						pd.dismiss();
-						final AlertDialog.Builder alert_box = new AlertDialog.Builder(CONTEXT);
-						View promptView = LayoutInflater.from(CONTEXT).inflate(R.layout.simplealert, null);
-						final TextView message=(TextView)promptView.findViewById(R.id.alert_message);
-						final Button ok=(Button)promptView.findViewById(R.id.alert_ok);
-						
-						message.setText("Could Not Connect To Server.\nPlease Try Again Later.");
-						
-							final AlertDialog alert=alert_box.create();
-						    alert.setCancelable(false);
-						    alert.setView(promptView, 10, 10, 10, 10);
-						    
-						ok.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								alert.dismiss();
-								
-							}
-						});
-						alert.show();
-					
-					}
-					
-					else if(errors!=null && !errors.item(0).getTextContent().equals(""))
+					// A timeout leaves errors and messages null, so both timeout markers reach
+					// the final branch and are told apart there by result.
+					if(errors!=null && !errors.item(0).getTextContent().equals(""))
 					{
 						// Exact, case-sensitive match; it logs the user out the same way as the
 						// drawer's logout, removing token, user and admin flag before starting the
 						// login screen with FLAG_ACTIVITY_CLEAR_TOP.
 						if(errors.item(0).getTextContent().equals("UnAuthorised"))
 						{
-							pd.dismiss();
 							Intent mIntent=new Intent(CONTEXT, LoginActivity.class);
 							mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 							SharedPreferences.Editor editor = CONTEXT.getSharedPreferences("UserLogin", Context.MODE_PRIVATE).edit();
@@ -175,13 +126,11 @@
 						}
 						else
 						{
-							pd.dismiss();
 							CallSoap.DisplayAlert(CONTEXT, errors.item(0).getTextContent());
 						}
 					}
 					else if(messages!=null)
 					{
-							pd.dismiss();
 							final AlertDialog.Builder alert_box=new AlertDialog.Builder(CONTEXT);
 							View promptView = LayoutInflater.from(CONTEXT).inflate(R.layout.simplealert, null);
 							final TextView message=(TextView)promptView.findViewById(R.id.alert_message);
@@ -208,14 +157,28 @@
 						else 
 						{
 							
-							pd.dismiss();
 							final AlertDialog.Builder alert_box = new AlertDialog.Builder(CONTEXT);
 							View promptView = LayoutInflater.from(CONTEXT).inflate(R.layout.simplealert, null);
 							final TextView message=(TextView)promptView.findViewById(R.id.alert_message);
 							final Button ok=(Button)promptView.findViewById(R.id.alert_ok);
 							
-							message.setText("Please Try Again");
-							
+							// Both timeout markers end up here with errors and messages null;
+							// anything else that reaches this branch gets the generic retry text.
+							if(result.equalsIgnoreCase("RequestTimeout"))
+							{
+								message.setText("Request Timeout.\nPlease Try Again Later.");
+							}
+							else if(result.equalsIgnoreCase("ConnectionTimeOut"))
+							{
+								message.setText("Could Not Connect To Server.\nPlease Try Again Later.");
+							}
+							else
+							{
+								message.setText("Please Try Again");
+							}
+							
+							// The shared simplealert layout is set with 10-pixel spacing on each
+							// side; its OK button only dismisses the alert.
 								final AlertDialog alert=alert_box.create();
 							    alert.setCancelable(false);
 							    alert.setView(promptView, 10, 10, 10, 10);
